The consultant details screen leaves no trace in the log, so when it shows up blank or broken there is nothing to go on. It takes four intent extras and sends a details request, but a missing consultant id silently produces a request with a null id. A missing phone silently feeds the call dialog. A response without products only shows up later as a crash when an item is tapped. Please add logging so that a device log shows:

- which extras arrived;
- whether the header views were found;
- what request went out;
- how many products came back.

Nothing the screen does should change.

Today onCreate reads four extras from the intent: "id", "mPhone", "name" and "url". It stores them in consultantId, phone, consultantName and avatarUrl and uses them without any check. loadConsultantDetails puts consultantId into the request map under "id" and hands it to ApiService together with a ConsultantDetailsCallback. The comment above that put already admits that the value is null when the caller left the extra out. The request is still sent, and nothing is written anywhere. Whatever the server does with a null id is the first and only sign of the problem, and it appears far away from the activity that caused it.

The static accessors are the second blind spot. ConsultDialogClickListener builds the call dialog from getPhone, using getPhone(activity) + "" as the message and "tel:" + getPhone(activity) as the dial URI. If the "mPhone" extra is absent, the dialog shows "null" and the dialer gets "tel:null", with no hint of why. ConsultantDetailsCallback stores the product list through setProducts and then builds a ProductAdapter from getProducts. ProductItemClickListener later calls getProducts(...).get(i - 2) several times per tap. If the response carried no product list, the activity keeps null and the failure surfaces as a NullPointerException inside a click listener. The response itself looked fine at the time it arrived.

So the diagnostics have to sit at the points where this file owns the data: when the extras are read, when the header views are looked up, when the request is sent, and when the products and phone are stored or handed out. I use android.util.Log, which is part of the platform. That needs one new import next to android.os.Bundle, in alphabetical order, and a single TAG constant at the top of the class so that every message can be filtered together.

For the extras I add a small private method, logExtras, and call it right after the four getStringExtra calls. It writes one debug line with the id, the avatar URL, and whether the name and phone are present. It then warns once for each extra that is null or empty. The warning text says "missing" for null and "empty" for a zero-length string, because those point to different mistakes in the caller. I deliberately do not print the phone number or the name, only their presence. The id and URL are what someone needs to reproduce a failed load, while a phone number and a person's name have no place in a device log. A shared isEmpty helper keeps the null-or-empty test in one spot, since it is also needed in loadConsultantDetails and getPhone.

In initHeader, findViewById and the header's own findViewById return null when the layout lacks an id. I add a warnIfMissing check for each looked-up view and log at error level when one is absent. Only the views that are not dereferenced straight away are worth checking: listView, avatarView, nameView, phoneView and progressBar.

backLayout has setOnClickListener called on the very next line, and headerView is dereferenced immediately to find its children. A null there already throws before any check could run, so checking them afterwards would be dead code. The five views I do check are the ones whose absence would otherwise show up much later and somewhere else. A missing phoneView fails in ConsultantDetailsCallback, and a missing nameView fails in onCreate's setText. The checks sit after progressBar is assigned and before addHeaderView. At that point the log line is written before the list is touched.

I leave initTitleBar alone. Every view it looks up is dereferenced on the following line, so a missing view already fails loudly at the right spot, and a log line would add nothing.

In loadConsultantDetails the request itself stays exactly as it is. The map still gets "id" mapped to consultantId, even when that is null, because the server protocol is not mine to change here. What is new is a warning when the id is null or empty, and otherwise a debug line naming the id being requested. I also wrap the createService and getConsultantDetails call in a try that catches RuntimeException, logs it with the id, and rethrows the same exception. The caller sees the identical failure, but the log now ties it to a consultant id.

I considered timing the request and logging the response. The callback lives in another class, though, and this task is about what the activity itself knows. The product count logged in setProducts already marks the moment the response is applied, which covers the useful part of that.

For setProducts I log the product count and the id at debug level when a list arrives. When the list is null I log a warning that says the response for that id had no product list. That is exactly the case that later becomes a crash in ProductItemClickListener. getProducts gets a matching warning when the stored list is still null. That happens either because setProducts was never called or because it stored null, and the message says both, because from inside the getter the two cannot be told apart. The raw List signatures and the return values stay untouched, so ConsultantDetailsCallback and ProductItemClickListener compile and behave as before. getPhone warns when the stored phone is null or empty and still returns it unchanged. The javadoc above it ("Returns the raw phone string from the intent") remains true. So does the comment above products ("Stays null until it is set through setProducts").

I leave setProductAdapter, getProductAdapter, getListView and getPhoneView without logging. ConsultDialogClickListener calls getProductAdapter five times in a row on every click, and logging there would only be noise. getListView and getPhoneView return views that the new initHeader checks already cover. The public adapter field is untouched.

Take an intent with id "42", a phone, a name and a URL. Today that is silent. With the change, onCreate logs "onCreate: id=42, url=…, name present, phone present", loadConsultantDetails logs "requesting details for id=42", and a response with three products logs "setProducts: 3 products for id=42". Now take an intent with no "id" and no "mPhone". Today the request goes out with a null id, tapping the back layout opens a dialog reading "null", and nothing is logged. With the change the same request and the same dialog happen. Along the way the log shows warnings that the "id" and "mPhone" extras are missing, that the request was sent without a consultant id (id=null), and that getPhone found no phone number, once for each time the dialog reads it.

Edge cases: an empty string id counts as missing in the warnings, while the map still carries the empty string as before. A null product list triggers one warning when stored and one per getProducts call afterwards. Those calls are probably the ones that would then throw, so the warning lands immediately before the crash it explains. The RuntimeException rethrow keeps the exception type and stack trace, since it is the same object.

A test under a shadowed log should pin down three things. Starting the activity without an "id" extra yields the missing-extra warning and the no-id request warning, and the request map still contains "id" mapped to null. A null list passed to setProducts yields a warning while getProducts still returns null. With a complete intent, no warning is logged and the phone number never appears in any log message.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
 import unnamed.ProductAdapter;
 
 public class ConsultantDetailsActivity extends BaseFragmentActivity {
+	private static final String TAG = "ConsultantDetails";
+
 	private XListView listView;
 	private LinearLayout titleBackButton;
 	private String consultantId;
@@ -70,6 +73,8 @@
 		consultantName = getIntent().getStringExtra("name");
 		avatarUrl = getIntent().getStringExtra("url");
 
+		logExtras();
+
 		// Must run before the name and avatar are set below, because it is what assigns nameView
 		// and avatarView.
 		initHeader();
@@ -81,6 +86,36 @@
 
 		nameView.setText(consultantName);
 		loadImage(avatarUrl, avatarView);
+	}
+
+	/**
+	 * Logs which intent extras arrived. The phone number and the name are not written to the log,
+	 * only whether they are present.
+	 */
+	private void logExtras() {
+		Log.d(TAG, "onCreate: id=" + consultantId + ", url=" + avatarUrl
+				+ ", name " + (isEmpty(consultantName) ? "missing" : "present")
+				+ ", phone " + (isEmpty(phone) ? "missing" : "present"));
+		warnIfExtraMissing("id", consultantId);
+		warnIfExtraMissing("mPhone", phone);
+		warnIfExtraMissing("name", consultantName);
+		warnIfExtraMissing("url", avatarUrl);
+	}
+
+	private static void warnIfExtraMissing(String key, String value) {
+		if (isEmpty(value)) {
+			Log.w(TAG, "Intent extra \"" + key + "\" is " + (value == null ? "missing" : "empty"));
+		}
+	}
+
+	private static void warnIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "View " + idName + " was not found in the layout");
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	private void initHeader() {
@@ -99,6 +134,14 @@
 
 		progressBar = (ProgressBar) findViewById(R.id.consultant_progress);
 
+		// backLayout and headerView are dereferenced as soon as they are looked up, so only the
+		// views used later are checked here.
+		warnIfMissing(listView, "consultant_list");
+		warnIfMissing(avatarView, "consultant_header_avatar");
+		warnIfMissing(nameView, "consultant_header_name");
+		warnIfMissing(phoneView, "consultant_header_phone");
+		warnIfMissing(progressBar, "consultant_progress");
+
 		// The header row is added as a non-selectable item, so list clicks on it are not treated
 		// as a product selection.
 		listView.addHeaderView(headerView, null, false);
@@ -123,8 +166,19 @@
 		// The only parameter is the id read from the "id" extra, which is null if the caller did
 		// not supply it.
 		map.put("id",consultantId);
-		ApiService.ServiceFactory.createService(this).getConsultantDetails(map,
-				new ConsultantDetailsCallback(this));
+		if (isEmpty(consultantId)) {
+			Log.w(TAG, "loadConsultantDetails: sending request without a consultant id (id="
+					+ consultantId + ")");
+		} else {
+			Log.d(TAG, "loadConsultantDetails: requesting details for id=" + consultantId);
+		}
+		try {
+			ApiService.ServiceFactory.createService(this).getConsultantDetails(map,
+					new ConsultantDetailsCallback(this));
+		} catch (RuntimeException e) {
+			Log.e(TAG, "loadConsultantDetails: could not send request for id=" + consultantId, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -141,6 +195,9 @@
 	 * getPhoneView, because this class never fills it.
 	 */
 	public static String getPhone(ConsultantDetailsActivity consultantDetailsActivity) {
+		if (isEmpty(consultantDetailsActivity.phone)) {
+			Log.w(TAG, "getPhone: no phone number was passed in the \"mPhone\" extra");
+		}
 		return consultantDetailsActivity.phone;
 	}
 
@@ -148,6 +205,13 @@
 	 * Raw List types are used, so any element type can be stored without a compiler check.
 	 */
 	public static List setProducts(ConsultantDetailsActivity consultantDetailsActivity, List products1) {
+		if (products1 == null) {
+			Log.w(TAG, "setProducts: details response for id=" + consultantDetailsActivity.consultantId
+					+ " has no product list");
+		} else {
+			Log.d(TAG, "setProducts: " + products1.size() + " products for id="
+					+ consultantDetailsActivity.consultantId);
+		}
 		consultantDetailsActivity.products = products1;
 		return products1;
 	}
@@ -157,6 +221,10 @@
 	}
 
 	public static List getProducts(ConsultantDetailsActivity consultantDetailsActivity) {
+		if (consultantDetailsActivity.products == null) {
+			Log.w(TAG, "getProducts: products are null (not stored yet, or the response had none) for id="
+					+ consultantDetailsActivity.consultantId);
+		}
 		return consultantDetailsActivity.products;
 	}
 
